The paging and sorting parameters of the server endpoints are documented inconsistently. Defaults of 10 and 1 appear only inside the description text, so the API docs and "try it out" forms carry no real default values. The export endpoint's sortOrder accepts free text instead of ASC/DESC. The "Search Server by ID" endpoint also takes a FilterModel, but its paging and sorting parameters are not described at all. I want all three endpoints to describe these parameters the same way, with machine-readable defaults and sort orders, and with one place to keep the values aligned with FilterModel.

The interface uses swagger annotations to describe the paging and sorting fields that Spring binds into FilterModel. The search endpoint, getServerListForLike, hides FilterModel with @ApiIgnore and lists limit, startIndex, sortColumn and sortOrder as query parameters through @ApiImplicitParam. The export endpoint, serverExport, repeats the same four parameters. The comments above both blocks admit the weak spots. The defaults are "documentation only" and must match FilterModel, the two lists have to be kept in step by hand, and the export block's sortOrder "lists no allowable values".

The defaults exist only as prose. "Items to return at a time. (Default Value 10)" tells a human reader that 10 applies, but the limit parameter has no defaultValue. Generated clients and the Swagger UI form therefore see nothing. The same is true of startIndex and its "(Default Value 1)". On the search endpoint sortOrder has allowableValues = "ASC,DESC", so the UI offers a choice there. On the export endpoint the same parameter is a plain string, so nothing in the docs stops a caller from typing "asc" or "DOWN".

The third gap is getServerListByServerId. It takes a FilterModel next to the ServerExportIdsModel body, just as serverExport does, but it carries no @ApiImplicitParams. Its paging and sorting controls are probably either undocumented or shown only as whatever springfox infers from FilterModel. The intent of the other two endpoints is not carried over.

The feature I want is simple. All three endpoints should advertise the same four parameters, limit and startIndex should carry real defaults, and sortOrder should offer ASC and DESC everywhere. To stop the three lists drifting apart again, the values that must agree with FilterModel go into constants on the interface: a default limit of "10", a default start index of "1", and the allowable sort orders "ASC,DESC". The constants are compile-time String constants, so they work inside annotation attributes. Interface fields are implicitly public static final, so the annotations on the interface's own methods can use them by simple name. I also build the description text from the same constants, "Items to return at a time. (Default Value " + DEFAULT_LIMIT + ")". The rendered text stays exactly as it reads today and still cannot disagree with defaultValue.

I considered inlining defaultValue = "10" and allowableValues = "ASC,DESC" in each block instead. That would spread eight more literals over three copies of the list, and the duplication is exactly what the existing comment warns about. I also considered a meta-annotation or a shared model class to replace the implicit parameters. The implicit-parameter style is what the file already uses, though, and a larger restructuring would change how springfox discovers the parameters, which is more than this needs.

For getServerListByServerId I add the same @ApiImplicitParams block but leave the FilterModel parameter as it is, without @ApiIgnore. That mirrors serverExport, which documents the same parameters while its FilterModel also stays un-ignored. The implementation's signature for this method therefore needs no change. I also bring that method's javadoc into line with the paging and sorting it now documents.

The export block's comment needs correcting. It currently says sortOrder lists no allowable values, which stops being true. It also says "both lists", and there are now three. The search block's comment names "limit 10, startIndex 1" literally, and I point it at the constants so that it does not restate numbers that now live in one place. I keep the existing typo "Pacakages" in the startIndex description. Changing user-visible wording is not part of this task, and keeping it means the rendered descriptions do not move.

Nothing at runtime changes. These are documentation annotations. The implementation class's signatures, including getServerListForLike with its @ApiIgnore FilterModel and serverExport with its @Valid FilterModel, compile as before. The interface constants are inherited by ServerRestControllerImpl. That is harmless unless the implementation declares a field of the same name, and even then the field would only shadow the constant. The real defaults are still applied by FilterModel, not by these annotations. That is why the constants' javadoc repeats the rule that they must match FilterModel.

Take the export endpoint as an example. Today its sortOrder is a free string with no default, and a UI user can submit "descending", which the backend probably does not understand. With the constants in place, the UI offers only ASC or DESC and pre-fills limit with 10 and startIndex with 1. On the search endpoint, limit today shows an empty field with the description "Items to return at a time. (Default Value 10)". Afterwards it shows the same description and a default of 10 in the generated spec.

A test should render the Swagger spec and check three things. First, each of the three operations lists limit with default 10, startIndex with default 1, and sortOrder with the enum ASC and DESC. Second, the description texts are unchanged. Third, the search endpoint still omits FilterModel's own fields because of @ApiIgnore. A separate check against FilterModel's field initialisers would catch the constants and the model drifting apart.

@@ -48,6 +48,21 @@
 public interface ServerRestController {
 
     /**
+     * Documented default page size for the paging parameters bound into FilterModel. This is
+     * documentation only and must match what FilterModel applies when limit is omitted.
+     */
+    String DEFAULT_LIMIT = "10";
+
+    /**
+     * Documented default start index (starting at 1, not 0) for the paging parameters bound into
+     * FilterModel. This is documentation only and must match what FilterModel applies.
+     */
+    String DEFAULT_START_INDEX = "1";
+
+    /** Sort orders accepted by the sortOrder query parameter. */
+    String SORT_ORDERS = "ASC,DESC";
+
+    /**
      * This method is use to view Server details.
      *
      * @param serverId Long
@@ -108,15 +123,15 @@
     @ApiImplicitParams({
             // These implicit parameters document the paging and sorting fields that are bound into
             // FilterModel, which @ApiIgnore hides from the generated docs. The defaults stated
-            // here (limit 10, startIndex 1) are documentation only and must match what FilterModel
-            // actually applies. startIndex is described as starting at 1, not 0.
-            @ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value 10)",
-                    paramType = "query", dataType = "int"),
+            // here (DEFAULT_LIMIT, DEFAULT_START_INDEX) are documentation only and must match what
+            // FilterModel actually applies. startIndex is described as starting at 1, not 0.
+            @ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value " + DEFAULT_LIMIT + ")",
+                    paramType = "query", dataType = "int", defaultValue = DEFAULT_LIMIT),
             @ApiImplicitParam(name = "startIndex",
-                    value = "Starting index of list of Pacakages to be returned (Default Value 1)",
-                    paramType = "query", dataType = "int"),
+                    value = "Starting index of list of Pacakages to be returned (Default Value " + DEFAULT_START_INDEX + ")",
+                    paramType = "query", dataType = "int", defaultValue = DEFAULT_START_INDEX),
             @ApiImplicitParam(name = "sortColumn", value = "Sort columns name", paramType = "query", dataType = "string"),
-            @ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string", allowableValues = "ASC,DESC") })
+            @ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string", allowableValues = SORT_ORDERS) })
     GenericResponse<List<ServerSearchProjection>> getServerListForLike(String serverName, Long packageId,
             @ApiIgnore FilterModel filterModel);
 
@@ -157,13 +172,24 @@
     GenericResponseData<String> getServerEventStatus(Long eventId) throws ServerException;
 
     /**
-     * This method is use to get list of Server based on query param.
+     * This method is use to get list of Server based on query param, paged and sorted by the
+     * same limit, startIndex, sortColumn and sortOrder parameters as the search endpoint.
      *
      * @param exportIdsModel ServerExportIdsModel
      * @param filterModel    FilterModel
      * @return GenericResponseMsg<List<ServerListProjection>>
      */
     @ApiOperation(value = "Search Server by ID", notes = "Get server details by server id")
+    @ApiImplicitParams({
+            // Same paging and sorting parameters as the search endpoint, taken from the shared
+            // constants so the three lists stay in step.
+            @ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value " + DEFAULT_LIMIT + ")",
+                    paramType = "query", dataType = "int", defaultValue = DEFAULT_LIMIT),
+            @ApiImplicitParam(name = "startIndex",
+                    value = "Starting index of list of Pacakages to be returned (Default Value " + DEFAULT_START_INDEX + ")",
+                    paramType = "query", dataType = "int", defaultValue = DEFAULT_START_INDEX),
+            @ApiImplicitParam(name = "sortColumn", value = "Sort columns name", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string", allowableValues = SORT_ORDERS) })
     GenericResponseMsg<List<ServerListProjection>> getServerListByServerId(@RequestBody ServerExportIdsModel exportIdsModel,
             FilterModel filterModel);
 
@@ -191,15 +217,15 @@
     @ApiOperation(value = "Export Server Details", notes = "Export server details")
     @ApiModelProperty(value = "ServerIds", required = false)
     @ApiImplicitParams({
-            // Repeats the paging and sorting parameters of the search endpoint. Keep both lists in
-            // step when FilterModel changes. Here sortOrder lists no allowable values.
-            @ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value 10)",
-                    paramType = "query", dataType = "int"),
+            // Repeats the paging and sorting parameters of the search endpoint. Keep all three lists
+            // in step when FilterModel changes; defaults and sort orders come from the shared constants.
+            @ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value " + DEFAULT_LIMIT + ")",
+                    paramType = "query", dataType = "int", defaultValue = DEFAULT_LIMIT),
             @ApiImplicitParam(name = "startIndex",
-                    value = "Starting index of list of Pacakages to be returned (Default Value 1)",
-                    paramType = "query", dataType = "int"),
+                    value = "Starting index of list of Pacakages to be returned (Default Value " + DEFAULT_START_INDEX + ")",
+                    paramType = "query", dataType = "int", defaultValue = DEFAULT_START_INDEX),
             @ApiImplicitParam(name = "sortColumn", value = "Sort columns name", paramType = "query", dataType = "string"),
-            @ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string") })
+            @ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string", allowableValues = SORT_ORDERS) })
     void serverExport(@RequestBody ServerExportIdsModel serverExportIdsModel, @Autowired HttpServletResponse response,
             @Valid FilterModel filterModel) throws IOException;
 
